When the resource sets behind the seat map legend are not cached, the legend dialog requests them over the network and gives no sign that it is doing so. If that request fails, or comes back asking for a login, nothing happens, and the user is left with a dialog that has no legend and no explanation. The dialog should show that it is loading while the request runs. If the request fails or a login is required, it should offer a way to try again in place. When the data is already cached, the legend should appear straight away, as it does now.

The legend is loaded from onActivityCreated. If the cached resource sets are there, setup runs immediately. Otherwise a request goes out through ResourceSetsApi with a new Listener, and nothing is put on screen in the meantime. Both onAARequestFailure and onLoginRequired contain only a "do nothing" comment. So the cached path is fine, while the network path is silent when it is slow and also silent when it has already given up. The user cannot tell those two states apart, and the fragment does nothing further for either of them.

Two things are missing: a visible waiting state and a way out of the failed state. I considered calling dismissAllowingStateLoss on failure, but a dialog that opens and then vanishes by itself explains even less than an empty one. Retrying automatically would hammer the service while the device is offline and would still show nothing. A spinner that turns into a retry button keeps the decision with the user, and everything stays inside the frame that the legend itself occupies.

To make retrying possible, the loading code has to be callable from more than one place. I move the body of onActivityCreated after the super call into a private loadLegend and call it from there. The retry button calls the same method, so a second attempt checks the memory cache first. That is useful if some other screen has fetched the resource sets in the meantime. The spinner is placed in the frame before execute is called, so even a callback that arrives very quickly replaces the spinner and cannot be covered by it.

The field content is declared only as a ViewGroup, so I don't want to depend on which layout class it really is. A small helper, showInFrame, clears the frame and wraps the given view in a FrameLayout that centres it, with the wrapper matching the width and wrapping the height. Without the wrapper, the spinner's size and position would depend on the parent's default layout parameters. The spinner and the retry button both go through this helper, so at most one of them is ever present.

That also means setup can no longer simply add its holder, because the spinner may still be in the frame. It now clears the frame first. Take an empty cache and a request that succeeds. Today the frame goes from no children to one, the legendHolder. With the new code it holds the spinner's wrapper during the request and then only the legendHolder. If setup did not clear the frame, it would end with two children and a spinner turning next to a finished legend. With a warm cache, setup runs directly and no spinner is created.

Now take an empty cache and a request that fails. Today the callback returns without touching the frame, which stays without a legend. With the new code the spinner is swapped for the retry button. Tapping it runs loadLegend again, which shows the spinner again if the cache is still empty. Because the button is gone by then, a double tap should not start two requests. A login requirement gets the same treatment: this dialog has no login flow of its own that I can rely on here, and trying again at least works once the user has signed in elsewhere.

A failure can arrive after the dialog has been closed, when the view binding has probably been cleared and the activity may be gone. The old empty callbacks could not be hurt by that, but building a button could, so showRetry returns early if content or getActivity() is null. The retry click uses listener.getSpicy() just as the first load does, and a tap can only come from a view that is on screen. ChangeSeatActivity only calls newInstance with the inventory's legend entries, and that call is not affected.

For the button I use the platform's rotate icon, since I know of no suitable string resource for a text label. It therefore has no spoken description yet, and one should follow together with a translated string. Tests should pin down four things: a warm cache never shows a spinner, a success leaves the legend as the frame's only child, both failure callbacks leave a retry button that starts a new load, and a failure after the view is destroyed does nothing.

@@ -15,10 +15,14 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -138,6 +142,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadLegend();
+    }
+
+    /**
+     * Builds the legend, showing a progress indicator first if its resource sets must be requested.
+     */
+    private void loadLegend() {
         // The resource request and its store get the application context instead of the activity.
         Context applicationContext = getActivity().getApplicationContext();
 
@@ -147,6 +158,7 @@
         if (resourceSets != null) {
             setup(resourceSets);
         } else {
+            showInFrame(new ProgressBar(getActivity()));
             ResourceSetsApi.create(applicationContext)
                     .withStore(applicationContext)
                     .execute(listener.getSpicy(), new Listener());
@@ -159,7 +171,39 @@
     private void setup(ResourceSets resourceSets) {
         ChangeSeatLegendHolder legendHolder = ChangeSeatLegendHolder.create(resourceSets,
                 entries, LayoutInflater.from(getActivity()), content, new SeatInfoClickListener());
+        // The progress indicator may still be in the frame.
+        content.removeAllViews();
         content.addView(legendHolder);
+    }
+
+    /**
+     * Offers a button that loads the legend again. Does nothing once the view or activity is gone.
+     */
+    private void showRetry() {
+        if (content == null || getActivity() == null) {
+            return;
+        }
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLegend();
+            }
+        });
+        showInFrame(retryButton);
+    }
+
+    /**
+     * Replaces whatever is in the frame with the given view, centered at its own size.
+     */
+    private void showInFrame(View view) {
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.removeAllViews();
+        content.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private class Listener extends AARequestListener<ResourceSets> {
@@ -176,12 +220,12 @@
 
         @Override
         protected void onAARequestFailure(AAError error) {
-            // do nothing
+            showRetry();
         }
 
         @Override
         protected void onLoginRequired(AAError error) {
-            // do nothing
+            showRetry();
         }
     }
 
